A screen that builds these row dispatchers has no way to learn that a row's long click or click was actually handled, or for which row. That makes it awkward to react afterwards, for example to clear a selection or dismiss a search. I'd like an optional per-dispatcher listener that is told the handled row's subject after its action has run. Existing rows must behave exactly as they do now.

Today `b()` has four exits, one per row form. The folder row shows its `SongListContent` on the sheet and returns `C9.C_2.a`. A video row returns whatever the `PlaybackActionRunner` invocation gives. A library row calls `onClick.invoke(item)` and returns `C9.C_2.a`. Every other form returns the result of `PlayAlbumAction.b()`. Each branch returns directly, so once the action has run there is no single point where anything else can happen. The dispatcher also carries nothing a screen could hang a follow-up on. A screen that wants to clear its selection, record the row it acted on, or close a search after a long click has no hook for it.

I'll add a nullable `P9.c_2` field, `dispatchListener`, plus a small chaining setter, `onDispatched(listener)`, that returns the dispatcher itself. That way a call site can attach the listener where it already writes `new ActionDispatcher(...)`. I'd rather not add a parameter to the constructors. There are seven of them, several callers rely on their exact shapes, and every one would need an overload. A public field matches how `onClick`, `item`, `folder` and the rest are already exposed, and the setter only makes chaining easier. I'm reusing `P9.c_2` because this file already calls it the same way through `invoke(Object)`, so no new type is needed.

`b()` becomes one if/else chain that records two things: the result it would have returned, and the subject the action ran for. The subject is the `folder`, the `video`, the library row's `item`, or the `song`. After the chain, the listener is invoked with that subject if one is set, and then the recorded result is returned. The branch order stays the same: folder first, then video, then `onClick`, then the album action. The return value of each branch is untouched.

Take a folder row with no listener. Today it shows the folder sheet and returns `C9.C_2.a`. Afterwards it does the same, and nothing else runs. Now take a library row built with kind 2, with a listener attached. It calls `onClick.invoke(item)`, then calls the listener with that same `item`, and returns `C9.C_2.a`. For an album row, the value of `PlayAlbumAction(kind, song, ...).b()` is still what `b()` returns, and the listener receives `song`.

There are a few edge cases. `song` is null for the video and folder forms, but those branches pass `video` and `folder` instead, so the listener never gets a null subject from them. The library form also passes a null song, but it hands over `item`. If the action throws, the listener isn't called, which seems right because nothing was handled. None of the existing callers set a listener, so their behaviour doesn't change.

A test should pin down four things:
- the listener sees each form's subject;
- it runs after the action;
- `b()` returns the same value with or without a listener;
- the setter returns the same instance.

@@ -20,6 +20,14 @@
     public final int kind;
     /** A video row's item (the search results' form); its long click opens the video's menu. */
     public app.youtube.login.VideoModel video;
+    /** Told, after the row's action has run, which row it ran for (the folder, the video, the item or the song); null by default. */
+    public P9.c_2 dispatchListener;
+
+    /** Sets the screen's listener for this row's actions and returns this dispatcher, so a row can set it where it builds one. */
+    public ActionDispatcher onDispatched(P9.c_2 listener) {
+        this.dispatchListener = listener;
+        return this;
+    }
 
     public ActionDispatcher(SelectionState sheet, ImageLoader images, ListScrollState navController, model.Song song, a0.X_2 selected, int kind) {
         this.sheet = sheet;
@@ -61,13 +69,25 @@
 
     @Override
     public Object b() {
+        Object result;
+        Object subject;
         if (folder != null) {
             sheet.showContent(new i0.a_2(new app.media.list.SongListContent(sheet, folder, binder, context, selected), true, -1553421426));
-            return C9.C_2.a;
+            result = C9.C_2.a;
+            subject = folder;
+        } else if (video != null) {
+            result = new app.artist.ui.PlaybackActionRunner(2, sheet, images, video, false).invoke();
+            subject = video;
+        } else if (onClick != null) {
+            onClick.invoke(item);
+            result = C9.C_2.a;
+            subject = item;
+        } else {
+            result = new PlayAlbumAction(kind, song, sheet, (Y3.D_2) navController, selected).b();
+            subject = song;
         }
-        if (video != null) return new app.artist.ui.PlaybackActionRunner(2, sheet, images, video, false).invoke();
-        if (onClick != null) { onClick.invoke(item); return C9.C_2.a; }
-        return new PlayAlbumAction(kind, song, sheet, (Y3.D_2) navController, selected).b();
+        if (dispatchListener != null) dispatchListener.invoke(subject);
+        return result;
     }
 
     /** A library playlist row's click (ItemRowContent): hands the row's playlist to the screen's callback. */
